The level card on the card home screen shows the month's level and a row of numbered category indicators, but it never says how many of those categories are achieved. Users have to work it out from the individual indicators, and the total gets harder to judge as the number of categories grows. The card should show the achieved categories out of all categories, such as 2/5, at the end of its header, with a thin bar below the header filled to the same proportion. When there are no categories, neither should appear. The card's existing texts and its click behaviour should stay as they are.

The level card is built from two parts stacked in a Column: LevelCardHeader(state) and then LevelCardProducts(state, items). The header draws the level number, the month title and levelHint. The products part receives one item per category. Nothing between or inside them summarises the categories, so the question a user most likely has, how far along am I this month, is answered only by inspecting the indicators one at a time.

The data for that answer is already in the state. state.categories is the list the items are built from, and each entry carries isAchieved. The gap is purely one of presentation: the card maps the flags into items and never counts them. That means the whole feature can live in this file, without a new field in AchievementsViewState and without touching whatever fills it.

I want two things on the card: an exact count, and a bar that can be read at a glance. The count belongs at the end of the header row, beside the level and the month title it relates to. The bar goes between the header and the products, because it introduces the row of indicators that follows. Both must come from the same numbers, so I compute one small value in LevelCard and pass it to both places rather than counting twice.

That value is AchievedCategoriesProgress, holding achievedCount and totalCount, with fraction and isComplete derived from them. It comes from an extension on AchievementsViewState that returns null when categories is empty. I prefer null over a zero-of-zero value for two reasons. A label reading 0/0 tells the user nothing, and dividing zero by zero as Float gives NaN, which should never reach a progress indicator. With null, the header and the card each make one simple check and the division is only reached with a positive total.

The class has public constructor properties, so someone could still build it with a total of 0 by hand. I state the expectation in its comment instead of adding a second guard, since the extension function is the only place that creates it and it already filters that case out.

Consider a state with five categories of which two are achieved. Today the header shows the level, the title and the hint, and the card goes straight on to the indicators. With the change, achievedCategoriesProgress() returns counts of 2 and 5, the header ends with "2/5", and the bar gets a fraction of 0.4. If all five are achieved, the label reads "5/5", the fraction is 1.0 and isComplete is true. If none is achieved, the label reads "0/5" over an empty bar, which is still useful because it shows the goal.

For a state whose categories list is empty, the function returns null. The header then draws the same three pieces of content as today and no bar is emitted, so there is no stray gap either: the 12dp above the bar is part of the bar's own modifier and disappears together with it.

I count every entry in the list, including one whose category details may be missing. The items are mapped one to one from state.categories, so skipping such an entry would make the total disagree with the number of items handed to the row. Counting all of them keeps the label consistent with what is drawn below it.

The header layout needs some care. At present the text Column takes whatever width its contents want, and the Row wraps them. If I simply appended the label, a long levelHint could use all the remaining width and squeeze the count out. So the Row becomes full width and the text Column gets weight(1f). Compose measures unweighted children first, so the level image and the count get their space and the texts wrap in the rest. The weight also pushes the count to the end edge. When there is no count, the Column just fills the remaining width with its texts still aligned to the start.

For the label I use Texts.BodyBold, which accepts a text and a color. The colour is textSecondary while something is still open and textPrimary once isComplete is true, so a finished month stands out a little without a new string or icon. I put the padding and the test tag on a surrounding Box. The label is only digits and a slash, which avoids a new string resource and translations for it.

For the bar I use LinearProgressIndicator from the Material library that already provides Card and Text here. The alternative would be two nested Box elements with backgrounds, but that would lose the range semantics the indicator sets for accessibility services. Its colours come from LocalAppColors, accentYellow for the filled part and backgroundSecondary for the track, so it follows the app theme rather than the Material defaults. The modifier fixes the height at 4dp and stretches the bar to the card's inner width, with the same horizontal padding as the header.

I considered wrapping the count in remember, as is done for the items list, and decided against it. Counting a handful of booleans is cheap, and a remembered value would need the right keys to avoid going stale. A plain call during composition always reflects the current state. I also do not add a parameter to switch the summary off: nothing suggests a screen that wants the card without it, and the empty-list rule already covers the one case where it makes no sense.

Clicks stay untouched. The count and the bar have no handlers of their own, so taps on them should be handled by the card around them. The card does become taller by the bar and its top padding, 16dp in total, when there are categories; that is the visible cost, and it seems a fair one. The comment at the top of the file describes what the level card contains, so it has to mention the count and the bar as well.

Tests should pin down the numbers first: counts of 2 and 5 give a fraction of 0.4 and isComplete false, 5 and 5 give 1.0 and true, and an empty categories list gives null. A Compose test can then check that the node tagged AchievementsProgressCount contains "2/5", that AchievementsProgressBar reports a range value of 0.4, and that both nodes are absent for an empty list. Such a test probably has to look in the unmerged semantics tree, because a clickable card merges its descendants. A last case with a very long levelHint should confirm that the count is still displayed.

@@ -2,8 +2,9 @@
  * Renders the achievements block of the card home screen from an AchievementsViewState. It shows
  * exactly one of five outcomes (nothing, an error with retry, a loading placeholder, a pro badge,
  * or the content), chosen by checking status flags in a fixed order. The content stacks an
- * optional category-selection hint card above an optional level card that shows the month's level
- * and a row of numbered category indicators. No click changes state here: each one is turned into
+ * optional category-selection hint card above an optional level card that shows the month's level,
+ * how many categories are achieved (as a count and as a bar), and a row of numbered category
+ * indicators. No click changes state here: each one is turned into
  * CardHomeStore.Effect values passed to onEffect, with analytics effects sent before navigation
  * effects.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -198,6 +200,10 @@
     state: AchievementsViewState,
     onEffect: (CardHomeStore.Effect) -> Unit
 ) {
+    // Counted once here so that the header label and the bar always agree. It is null when there
+    // are no categories, and then neither of them is shown.
+    val progress: AchievedCategoriesProgress? = state.achievedCategoriesProgress()
+
     // The keys are spread from two arrays: every category's isAchieved flag, then every category's
     // image URL. Three categories, for example, give six keys. The item list is rebuilt only when
     // one of these keys changes. A category whose category field is null yields a null key and an
@@ -235,7 +241,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            LevelCardHeader(state)
+            LevelCardHeader(state, progress)
+            if (progress != null) {
+                LevelCardProgressBar(progress)
+            }
             LevelCardProducts(state, items)
         }
 
@@ -243,9 +252,13 @@
 }
 
 @Composable
-private fun LevelCardHeader(state: AchievementsViewState) {
+private fun LevelCardHeader(
+    state: AchievementsViewState,
+    progress: AchievedCategoriesProgress?
+) {
     Row(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(horizontal = LocalAppDimens.current.largeSpacing),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -268,7 +281,11 @@
         }
 
         Column(
-            modifier = Modifier.padding(start = LocalAppDimens.current.mediumSpacing),
+            // The weight gives the texts only the width left over by the level image and the count,
+            // so a long hint wraps instead of pushing the count out of the card.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = LocalAppDimens.current.mediumSpacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -285,7 +302,76 @@
                 text = state.loyaltyProgress.levelHint
             )
         }
-    }
+
+        if (progress != null) {
+            LevelCardProgressCount(progress)
+        }
+    }
+}
+
+/**
+ * How many categories are achieved out of all categories of the level card. totalCount is expected
+ * to be positive: achievedCategoriesProgress returns null instead of a value with no categories.
+ */
+internal data class AchievedCategoriesProgress(
+    val achievedCount: Int,
+    val totalCount: Int
+) {
+    // The achieved share in the range 0..1, for example 0.4 for two categories out of five.
+    val fraction: Float
+        get() = achievedCount.toFloat() / totalCount
+
+    val isComplete: Boolean
+        get() = achievedCount == totalCount
+}
+
+/**
+ * Every entry of categories is counted, even one whose category field is null, because each entry
+ * also gets its own item in the row of indicators.
+ */
+internal fun AchievementsViewState.achievedCategoriesProgress(): AchievedCategoriesProgress? {
+    if (categories.isEmpty()) {
+        return null
+    }
+    return AchievedCategoriesProgress(
+        achievedCount = categories.count { it.isAchieved },
+        totalCount = categories.size
+    )
+}
+
+@Composable
+private fun LevelCardProgressCount(progress: AchievedCategoriesProgress) {
+    Box(
+        modifier = Modifier.testTag("AchievementsProgressCount")
+            .padding(start = LocalAppDimens.current.mediumSpacing),
+        contentAlignment = Alignment.Center
+    ) {
+        // The count turns from textSecondary to textPrimary once every category is achieved.
+        Texts.BodyBold(
+            text = "${progress.achievedCount}/${progress.totalCount}",
+            color = if (progress.isComplete) {
+                LocalAppColors.current.textPrimary
+            } else {
+                LocalAppColors.current.textSecondary
+            },
+        )
+    }
+}
+
+@Composable
+private fun LevelCardProgressBar(progress: AchievedCategoriesProgress) {
+    // The top gap belongs to the bar itself, so it disappears together with the bar when there are
+    // no categories. The horizontal padding lines the bar up with the header above it.
+    LinearProgressIndicator(
+        progress = progress.fraction,
+        modifier = Modifier.testTag("AchievementsProgressBar")
+            .padding(top = 12.dp)
+            .padding(horizontal = LocalAppDimens.current.largeSpacing)
+            .fillMaxWidth()
+            .height(4.dp),
+        color = LocalAppColors.current.accentYellow,
+        backgroundColor = LocalAppColors.current.backgroundSecondary
+    )
 }
 
 @Composable
